The lambda that prepares the settings Intent always stores 0 under "setting_fragment", so a caller such as a deep link can only ever ask for that one fragment. Let callers choose which settings fragment the Intent asks for, and refuse a negative choice as soon as it is made. Code that builds the lambda the way it does today must keep getting 0.

Case 1 casts its argument to Intent and calls putExtra with the key "setting_fragment" and the literal 0. The only thing an instance carries is caseId, set by the one public constructor, so there is nowhere to put a different fragment number. A deep link to another settings fragment would have to overwrite the extra afterwards or write its own lambda repeating the key. DeepLinkIntentProvider constructs LambdaDispatcher2(1), so this is a path the program really takes, and the fixed 0 is a real limit on it.

The value has to travel with the instance, because invoke receives only the Intent. I therefore add a second final field, settingFragment, and have case 1 pass it to putExtra in place of the literal. I considered giving each further fragment its own case number, but every new fragment would then need another branch differing only in one integer. Reading the wanted number from the incoming Intent would also work, but it would require callers to modify the Intent before the lambda that is meant to prepare it.

The existing constructor stays public with the same signature and delegates with 0, so every present construction compiles and behaves as before. I keep the two-int constructor private: a public one would invite calls pairing a fragment number with a case that never reads it, and two bare ints are easy to swap. A static factory, forSettingFragment, is the public way in; it fixes the case at 1 and says at the call site what the number means. It throws IllegalArgumentException for a negative number, so a mistake surfaces where the lambda is made and not later, when some screen reads the extra. I set no upper bound, since nothing here says how many fragments there are.

With the present lines, new LambdaDispatcher2(1) invoked on an empty Intent returns that same Intent with "setting_fragment" equal to 0, and no construction yields 2. With the new lines that call still stores 0, while forSettingFragment(2) returns the same Intent with the extra equal to 2. forSettingFragment(0) matches the plain constructor, and forSettingFragment(-1) throws before any Intent is involved. The field is an int, so the same putExtra overload is chosen and the extra keeps its type. An extra already present under that key is still overwritten, as it is now.

A test should pin down the default of 0 through the public constructor, a non-zero value through the factory, that the returned object is the Intent passed in, and the exception for -1. What remains to be checked is the settings screen that reads the extra: it probably maps the integer to a fragment, and a number it does not know needs a sensible fallback there. The comment in case 1 should also say where the stored value comes from, since the literal no longer shows it.

@@ -16,9 +16,29 @@
 public final class LambdaDispatcher2
 implements ComposableFunction1 {
  private final int caseId;
+ // Stored by case 1 under "setting_fragment"; every other case ignores it.
+ private final int settingFragment;
 
  public LambdaDispatcher2(int caseId) {
+  this(caseId, 0);
+ }
+
+ private LambdaDispatcher2(int caseId, int settingFragment) {
   this.caseId = caseId;
+  this.settingFragment = settingFragment;
+ }
+
+ /*
+  * Returns the case 1 lambda for a chosen settings fragment. It takes an Intent, as
+  * new LambdaDispatcher2(1) does, but stores settingFragment in the extra instead of 0.
+  * A negative number is rejected here, before any Intent is touched.
+  */
+ public static LambdaDispatcher2 forSettingFragment(int settingFragment) {
+  if (settingFragment < 0) {
+   throw new IllegalArgumentException(
+     "settingFragment must not be negative: " + settingFragment);
+  }
+  return new LambdaDispatcher2(1, settingFragment);
  }
 
  @Override
@@ -120,8 +140,9 @@
            return Unit2.INSTANCE;
    }
    case 1: {
-           // putExtra returns the same Intent, so the lambda yields the modified Intent.
-           return ((Intent)object).putExtra("setting_fragment", 0);
+           // putExtra returns the same Intent, so the lambda yields the modified Intent. The
+           // stored value is 0 unless the instance comes from forSettingFragment.
+           return ((Intent)object).putExtra("setting_fragment", settingFragment);
    }
    // Case 0 drops out of the switch to the EventData null check below.
    case 0:
